When a downloaded device configuration file exists, it is the only source we try. If that file is empty, truncated, lacks a table or cannot be opened, the use case reports an error, even though a good configuration ships in the app. A single bad download therefore leaves the device list without its configuration for as long as the file stays there.

An unusable downloaded file should lead to the bundled configuration instead, never with data from the two mixed. An error should be reported when the bundled one fails too, including when the database cannot be opened at all.

The present code chooses its source with one question: does the file in the files directory exist? If it does, `getDataFromDataFile` supplies the stream and the asset is never considered again. Existence says nothing about whether the content can be used, and every later step except the opening of the database treats a failure as final by calling `onError` with an empty `Bundle` and cancelling the timer.

That makes the downloaded file a weak point. The bundled asset serves as the fallback before the first successful download, yet a file that is present but broken is worse than no file at all. With no file the app reads the asset and works. With a broken one it fails, and since nothing here removes or replaces that file, the next execution fails the same way.

Take a downloaded file of zero bytes. `file.exists()` is true, the copy loop ends at once and counts as a success, and SQLite normally accepts an empty file as a database without tables. Reading `category_list` then throws, the catch logs it, and the caller gets `onError`. With the new flow the same exception makes the attempt return false, `executeUseCase` runs a second attempt from the asset, and the caller gets `onSuccess` with the bundled lists.

A second example is a file where `category_list` holds 12 rows but `terminal_type_list` is missing. Today the 12 categories land in `mDeviceCategoryInfoList`, the second query throws, and the result is again `onError`. In the new flow those 12 entries have to vanish before the asset is read. They do, because `queryDateFromDateBase` creates a fresh category list each time it starts, so the reported bundle holds only what the asset contains. I want the comment there to say so, since that line now matters within one execution and not just between executions.

The root of the difficulty is that loading and reporting are interleaved. The output-stream failure, the null input stream, the failed copy, the failed query and even the successful query each talk to the callback directly. A second attempt cannot be placed after the first while the first has already told the caller that everything failed. So I separate the two: one method takes a single source through copy, open and read and answers true or false, and `executeUseCase` alone decides what to try next and what to report.

I consider validating the downloaded file before choosing it, for instance by checking its length or header. That catches the zero-byte case but not a missing table or a page damaged in the middle. Reading the file for real is the only check that matches what the code needs, and it already happens here, so its outcome is the right signal.

I also consider deleting the unusable file from the files directory so that the next run goes straight to the asset. I leave it alone. Whatever downloads the file probably keeps its own idea of which version is present, and removing the file behind its back could disturb that. The cost of keeping it is one failed attempt per execution, and a later good download then takes effect by itself.

Opening the database needs attention as well. At present `openOrCreateDatabase` sits just before the try, so an exception from it leaves `executeUseCase` without any report from this path, and only the timer is left to tell the caller something. A damaged file may well be refused at that point, so the open call has to move inside the try. The catch then has to allow for `mSQLiteDatabase` still being null, because the very first open may be the step that fails. If it is the second open that fails, the field still refers to the earlier handle, which is closed by then, and the `isOpen` check covers that.

The null check at the top of `queryDateFromDateBase` cannot stay as it is. It reports an error and returns normally, which the new caller would take for a successful read. With the open call directly before it in the same try, the field cannot be null there anyway, so I drop the check. The database path itself needs no special care: each attempt calls `deleteDatabase` first, so the asset's copy replaces whatever the failed one left behind.

Reporting success has one trap. Today `onSuccess` is called inside the query method, within the try, so an exception thrown by the callback is caught and answered with `onError`. If I left the call there, a throwing callback would look like a bad file and trigger a second load and a second `onSuccess`. I therefore move it out of the loading step, but keep a catch around it, so that a callback which throws still receives `onError` as it does now.

The timer stays a single one, started once before any work. Restarting it for the second attempt would let the caller wait up to twice the 5000 it is created with. The existing race also stays: if the timer fires while a load is in progress, the caller gets the error and may get a result afterwards. The fallback can make a run somewhat longer, but the files are probably small, and solving that race is a separate matter that I do not want to hide in this work.

A downloaded file whose tables exist but hold no rows still counts as usable and yields empty lists. Nothing throws in that case, and an empty table may be intended, so I do not second-guess it. The same goes for files without the optional columns, where the defaults are a deliberate tolerance and not a failure.

For callers the contract keeps its shape. Another use case executes this one with null request values and handles `onSuccess` and `onError`; the bundle keeps the keys `myDeviceConfCategoryList` and `myDeviceConfTerminalTypeList`. What it notices is success where an unusable download used to produce an error, and a prompt error where a failing open used to escape. A small helper for the downloaded file's location also lets the existence check and the opening share one path.

Tests should place different files in the files directory and look at the callback: a valid one, whose contents must win over the asset; a zero-byte one; and one with `category_list` only, where the result must equal the asset's lists with no extra categories. With both sources broken, there should be exactly one `onError` when the timer has not fired. A callback that throws from `onSuccess` should see one `onSuccess` followed by one `onError`, which pins down that reporting never starts another load.

@@ -1,7 +1,8 @@
 /*
  * Copies the device configuration SQLite file into the app's database path and reads its two
- * tables into lists. The source is the downloaded copy in the files directory when present, and
- * the bundled asset otherwise. A timer started at the beginning reports an error if it fires.
+ * tables into lists. The source is the downloaded copy in the files directory when it is present
+ * and can be read completely, and the bundled asset otherwise, so an unusable downloaded copy
+ * alone is not an error. A timer started at the beginning reports an error if it fires.
  * Every completion path cancels the timer and reports through the use case callback. On success
  * the callback gets a bundle with the category list and the terminal-type list under the keys
  * GetDeviceConfUseCase reads.
@@ -45,7 +46,8 @@
 
     /**
      * Created with 5000 and an empty bundle; its callback reports an error. Each completion path
-     * below cancels it after reporting.
+     * below cancels it after reporting. It is not restarted for the fallback to the asset, so it
+     * spans both sources.
      */
     private HwidTimer mHwidTimer = new HwidTimer(5000, new Bundle(),
             new HwidTimer.TimeoutCallBack() {
@@ -62,15 +64,41 @@
         // Started before any file work, so the copy and the queries are both covered by it.
         mHwidTimer.start();
 
-        // The database path is where the copy is written and opened; the files-directory path is
-        // only the source of a downloaded copy.
+        // A downloaded file takes priority. The asset is used when there is none, for example
+        // before the first successful download, and also when the downloaded one is unusable.
+        boolean isLoaded = false;
+        if (getDownloadedFile().exists()) {
+            isLoaded = loadDeviceConf(true);
+            if (!isLoaded) {
+                LogX.w(TAG, "downloaded conf is unusable, use assets.", true);
+            }
+        }
+        if (!isLoaded) {
+            isLoaded = loadDeviceConf(false);
+        }
+
+        // Reported only after the last source was tried, so the caller never hears of a failure
+        // that the asset could make good.
+        if (isLoaded) {
+            reportSuccess();
+        } else {
+            reportError();
+        }
+    }
+
+    /**
+     * Copies one source into the database path and reads it into the lists. Returns false when
+     * any step fails, and reports nothing itself, so the caller can still try the other source.
+     *
+     * @param isDownloaded true for the copy in the files directory, false for the bundled asset
+     */
+    private boolean loadDeviceConf(boolean isDownloaded) {
+
+        // The database path is where the copy is written and opened, whichever source is used.
         String databasePath = mContext.getDatabasePath("my_device.db").getPath();
 
-        String path = mContext.getFilesDir().getAbsolutePath() + "/" + "my_device.db";
-
-        InputStream inputStream = null;
+        InputStream inputStream;
         FileOutputStream fileOutputStream;
-        File file = new File(path);
 
         try {
             // The existing database is deleted first, so the copy replaces the previous file
@@ -80,67 +108,55 @@
             fileOutputStream = new FileOutputStream(databasePath);
         } catch (FileNotFoundException e) {
             LogX.e(TAG, "DATABASE_PATH not found. " + e.getClass().getSimpleName(), true);
-            getUseCaseCallback().onError(new Bundle());
-            mHwidTimer.cancel();
-            return;
-        }
-
-        // A downloaded file takes priority; the asset is the fallback, for example before the
-        // first successful download.
-        if (!file.exists()) {
+            return false;
+        }
+
+        if (isDownloaded) {
+            inputStream = getDataFromDataFile();
+        } else {
             inputStream = getDataFromAssets();
-        } else {
-            inputStream = getDataFromDataFile();
         }
         if (null == inputStream) {
             LogX.e(TAG, "inputStream is null. ", true);
             // The output stream was already opened, so it is closed here because no copy will run.
             closeOutStream(fileOutputStream);
-            getUseCaseCallback().onError(new Bundle());
-            mHwidTimer.cancel();
-            return;
+            return false;
         }
 
         // saveData2DataBasePath closes both streams itself, whatever the outcome.
         boolean isSuccess = saveData2DataBasePath(fileOutputStream, inputStream);
         if (!isSuccess) {
-            getUseCaseCallback().onError(new Bundle());
-            mHwidTimer.cancel();
-            return;
-        }
-
-        mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
-        try {
-            // On success the query method reports the callback and cancels the timer itself; this
-            // catch handles only failures thrown while reading.
+            return false;
+        }
+
+        try {
+            // Opened inside the try, because a damaged file may be refused here already, and that
+            // has to count as an unusable source too.
+            mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
             queryDateFromDateBase();
+            return true;
         } catch (Exception e) {
             LogX.e(TAG, "queryDateFromDateBase failed. " + e.getClass().getSimpleName(), true);
-            if (mSQLiteDatabase.isOpen()) {
+            // Still null when the first open of this use case is the step that failed.
+            if (null != mSQLiteDatabase && mSQLiteDatabase.isOpen()) {
                 mSQLiteDatabase.close();
             }
-            getUseCaseCallback().onError(new Bundle());
-            mHwidTimer.cancel();
-        }
-
-    }
-
-    /**
-     * Reads every row of category_list, then terminal_type_list, into fresh lists, closes the
-     * database and reports them in the result bundle.
+            return false;
+        }
+
+    }
+
+    /**
+     * Reads every row of category_list, then terminal_type_list, into fresh lists and closes the
+     * database. Anything thrown while reading is left to loadDeviceConf, which then gives up on
+     * this source.
      */
     private void queryDateFromDateBase() {
 
         LogX.i(TAG, "queryDateFromDateBase.", true);
 
-        if (null == mSQLiteDatabase) {
-            LogX.e(TAG, "mSQLiteDatabase is null.", true);
-            getUseCaseCallback().onError(new Bundle());
-            mHwidTimer.cancel();
-            return;
-        }
-
-        // Recreated on each run so repeated executions do not add to earlier results.
+        // Recreated for each source, so rows read from a file that failed halfway are not mixed
+        // with those of the asset, and repeated executions do not add to earlier results.
         mDeviceCategoryInfoList = new ArrayList<DeviceCategoryInfo>();
         // An empty column array selects all columns, and the empty selection adds no WHERE clause,
         // so every row is returned.
@@ -211,15 +227,37 @@
             cursor.close();
         }
 
-        // Closed before reporting, so the database is no longer in use when the callback runs.
+        // Closed before returning, so the database is no longer in use when the callback runs.
         mSQLiteDatabase.close();
-        Bundle resultBundle = new Bundle();
-        resultBundle.putParcelableArrayList("myDeviceConfCategoryList", mDeviceCategoryInfoList);
-        resultBundle
-                .putParcelableArrayList("myDeviceConfTerminalTypeList", mDeviceTerminalTypeInfoList);
-        getUseCaseCallback().onSuccess(resultBundle);
+        LogX.i(TAG, "queryDateFromDateBase.", true);
+    }
+
+    /**
+     * Reports both lists in the result bundle and cancels the timer. An exception thrown by the
+     * callback is answered with an error. It does not lead to the other source, because the lists
+     * have been read completely by then.
+     */
+    private void reportSuccess() {
+        try {
+            Bundle resultBundle = new Bundle();
+            resultBundle
+                    .putParcelableArrayList("myDeviceConfCategoryList", mDeviceCategoryInfoList);
+            resultBundle.putParcelableArrayList("myDeviceConfTerminalTypeList",
+                    mDeviceTerminalTypeInfoList);
+            getUseCaseCallback().onSuccess(resultBundle);
+            mHwidTimer.cancel();
+        } catch (Exception e) {
+            LogX.e(TAG, "reportSuccess failed. " + e.getClass().getSimpleName(), true);
+            reportError();
+        }
+    }
+
+    /**
+     * Reports an empty bundle as the error and cancels the timer.
+     */
+    private void reportError() {
+        getUseCaseCallback().onError(new Bundle());
         mHwidTimer.cancel();
-        LogX.i(TAG, "queryDateFromDateBase.", true);
     }
 
     /**
@@ -273,8 +311,8 @@
     }
 
     /**
-     * Returns null when the bundled asset cannot be opened; executeUseCase turns that into an
-     * error.
+     * Returns null when the bundled asset cannot be opened. The asset is the last source, so
+     * executeUseCase then reports an error.
      */
     private InputStream getDataFromAssets() {
 
@@ -290,17 +328,22 @@
     }
 
     /**
-     * Builds the same files-directory path that executeUseCase checked, and returns null if
-     * opening fails, for example when the file was removed after that check.
+     * Location of the downloaded copy in the files directory; the file need not exist.
+     */
+    private File getDownloadedFile() {
+        return new File(mContext.getFilesDir().getAbsolutePath() + "/" + "my_device.db");
+    }
+
+    /**
+     * Opens the file that executeUseCase checked, and returns null if opening fails, for example
+     * when the file was removed after that check. The asset is tried next in that case.
      */
     private InputStream getDataFromDataFile() {
 
         LogX.i(TAG, "getDataFromDataFile.", true);
 
-        String path = mContext.getFilesDir().getAbsolutePath() + "/" + "my_device.db";
-
-        try {
-            return new FileInputStream(path);
+        try {
+            return new FileInputStream(getDownloadedFile());
         } catch (FileNotFoundException e) {
             LogX.e(TAG, "read data device db file failed. " + e.getClass().getSimpleName(), true);
             return null;
